Every time an account is chosen on the invoices screen, all the month tabs are thrown away and built again from nothing, even when the new account covers the same months. Period parsing, Catalan month formatting and view creation are repeated for each invoice, and the loading indicator is switched on twice. Switching between accounts should cost only what actually differs. The tabs must still show the same month names in the same order, leave none over from the earlier account, and open on the same one. Only the tab seen sliding out during a switch may differ.

The work worth trimming is what happens when somebody moves from one account to another. `populateMonthTabs` starts with `invoiceFlipper.removeAllViews()` and then, for each invoice, parses the period, creates a `Locale`, formats and capitalises the month name, creates a `TextView` and adds it. None of that depends on the account itself. It depends only on the period string, and accounts of the same client probably cover many of the same months.

Take an account with periods 2024-01, 2024-02 and 2024-03, followed by one with 2024-01 and 2024-02. Today the first load builds three views and the second discards them and builds two more: five parses, five `Locale` objects, five formats and five `TextView` instances. At the end the flipper shows "Febrer". With tabs that survive, the first load still builds three, but the second finds the first two already carrying the right periods, parses nothing, formats nothing, drops the third and ends on "Febrer" as well.

I want each tab to remember the period it shows, and the view tag is a natural place for that. The label follows entirely from the period, because the pattern and the locale are fixed, so an equal tag means the text is already correct. When the tag differs, I parse and relabel the same view. If the second account had 2023-12 and 2024-01 instead, both remaining tabs would be rewritten to "Desembre" and "Gener". That costs two parses and two formats, as now, but no new views.

The alternative I considered is a map from period to label. It would save the formatting but still rebuild every view, and it would grow beside a set of tabs that already holds the same information. Keeping fetched invoices per account would save far more time, but it could show stale invoices, which changes what the user gets. Reusing the views keeps the saving local and the data fresh.

I keep my own `monthTabs` list instead of reading children back from the flipper. The present code clears the flipper unconditionally, so if the layout declares any children of its own they vanish on the first load. I have not confirmed whether it does, so I preserve that effect: while `monthTabs` is empty, the flipper is still cleared. After that, the list and the flipper's children match position by position, and no cast or type check is needed.

Unparseable periods need care. Today such an invoice simply gets no tab, and the next one takes the following place. I therefore count filled tabs separately from the invoice index and advance the count only when `fillMonthTab` returns true. A tab that is waiting to be reused stays available for the next invoice. The existing mismatch between tab positions and invoice positions in that case stays exactly as it is, since the displayed child is still set from `invoices.size()-1`. That is a separate question from cost, and I leave it alone.

When the new account has fewer months, the surplus has to leave both the flipper and the list, otherwise the arrows would wrap through months of the earlier account. `removeViews` on a `ViewFlipper` picks another displayed child by itself if the current one goes, but the explicit `setDisplayedChild` that follows settles the final position, so the result is the same tab as before. When the new account has more months, the extra tabs are appended, which keeps them in invoice order.

There is one small visible difference. If slide animations are already set on the flipper, `setDisplayedChild` plays them. Today the tab sliding out at that moment is the freshly added first month. With reused tabs it can be the one that was on show, already relabelled, or there may be none sliding out if the last tab was on show already. The tab that slides in, and stays, is unchanged. I accept this rather than add work merely to imitate the old transition.

The doubled loading indicator belongs to the same path. The spinner listener calls `UiHelper.setLoadingVisible(activity, true)` and then `loadInvoices`, whose first statement makes the identical call. Nothing slow sits between them, only a list lookup, so the listener's call can go and `loadInvoices` remains the single place that shows it for an invoice load. Its comment should say so. `ActivityLauncher` starts this screen with a bundle, and that contract is untouched.

A test should load two accounts in turn and check the child count, the label order and the displayed child after each: equal months, fewer months, more months and entirely different months. It should also check that a tab whose period is unchanged is the same view instance after the second load, since that is the actual saving. A list with an invalid period in the middle should give the same tabs whether it is loaded first or after another account.

@@ -6,7 +6,8 @@
  * whether the user moves with the arrows or taps a bar. A download builds the file URL, queues it
  * with DownloadManager into the app's external files directory, and remembers the request id and
  * file name. The receiver registered in startFunctionalities uses these to open the finished PDF
- * or show a toast. destroyView unregisters that receiver.
+ * or show a toast. destroyView unregisters that receiver. Month tabs are kept when another account
+ * is loaded, and only those whose period differs are labelled again.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.customerarea.invoices;
 
@@ -72,7 +73,17 @@
 
 public class CustomerAreaInvoiceAccountsActivity extends BaseActivity implements OnChartValueSelectedListener {
 
+    /**
+     * Language of the month names on the tabs.
+     */
+    private static final Locale CATALAN = new Locale("ca");
+
     private ViewFlipper invoiceFlipper;
+    /**
+     * The flipper's children in order, kept between loads. The tag of each tab is the period it
+     * shows.
+     */
+    private final ArrayList<TextView> monthTabs = new ArrayList<>();
     private ImageButton leftButton, rightButton;
     private MaterialSpinner accountSpinner;
     /**
@@ -206,7 +217,6 @@
                     // Only reacts when there are several accounts. A single account is loaded
                     // below without user action.
                     if (position > -1 && accountNames.size() > 1) {
-                        UiHelper.setLoadingVisible(activity, true);
                         selectedAccountId = accountIds.get(position);
                         loadInvoices();
                     }
@@ -228,7 +238,8 @@
     }
 
     private void loadInvoices() {
-        // The loading indicator is hidden again in both callbacks.
+        // The loading indicator is shown only here for every load, and hidden again in both
+        // callbacks.
         UiHelper.setLoadingVisible(activity, true);
         CustomerAreaGetAccountInvoicesApiClient apiClient = new CustomerAreaGetAccountInvoicesApiClient(
                 activity,
@@ -328,22 +339,47 @@
     }
 
     private void populateMonthTabs() {
-        // Tabs of a previously loaded account must not stay behind
-        invoiceFlipper.removeAllViews();
-        // Builds one tab per invoice whose period parses. Each tab shows the month name.
+        // Only month tabs may be in the flipper, so that its children match monthTabs.
+        if (monthTabs.isEmpty()) {
+            invoiceFlipper.removeAllViews();
+        }
+        // Fills one tab per invoice whose period parses. Each tab shows the month name.
+        int tabCount = 0;
         for (int i = 0; i < invoices.size(); i++) {
-            Date date = DateUtils.parse(invoices.get(i).getPeriode(), "yyyy-MM");
-            if (date != null) {
-                TextView view = new TextView(activity);
-                // "LLLL" gives the full standalone month name in Catalan, which is then
-                // capitalized.
-                view.setText(StringUtils.capitalize(DateUtils.formatWithLocale(date, "LLLL", new Locale("ca"))));
-                view.setGravity(Gravity.CENTER);
-                invoiceFlipper.addView(view);
-            }
+            if (fillMonthTab(tabCount, invoices.get(i).getPeriode())) {
+                tabCount++;
+            }
+        }
+        // Surplus tabs of a previously loaded account must not stay behind
+        if (tabCount < monthTabs.size()) {
+            invoiceFlipper.removeViews(tabCount, monthTabs.size() - tabCount);
+            monthTabs.subList(tabCount, monthTabs.size()).clear();
         }
         // Shows the tab at the last invoice index.
         invoiceFlipper.setDisplayedChild(invoices.size()-1);
+    }
+
+    private boolean fillMonthTab(int index, String periode) {
+        // Returns false, leaving the tabs as they are, when the period does not parse.
+        TextView tab = index < monthTabs.size() ? monthTabs.get(index) : null;
+        // The label depends only on the period, so an equal period needs no work.
+        if (tab != null && tab.getTag().equals(periode)) {
+            return true;
+        }
+        Date date = DateUtils.parse(periode, "yyyy-MM");
+        if (date == null) {
+            return false;
+        }
+        if (tab == null) {
+            tab = new TextView(activity);
+            tab.setGravity(Gravity.CENTER);
+            monthTabs.add(tab);
+            invoiceFlipper.addView(tab);
+        }
+        // "LLLL" gives the full standalone month name in Catalan, which is then capitalized.
+        tab.setText(StringUtils.capitalize(DateUtils.formatWithLocale(date, "LLLL", CATALAN)));
+        tab.setTag(periode);
+        return true;
     }
 
     private void slideInvoice(SlideDirection slideDirection) {
